Quickly toggling a daily help's notification switch sends overlapping requests, so the row may end on an outdated level. Let the screen know which helps await an answer, and drop further changes to such a help, redrawing its row, until the answer arrives.

`updateNotificationLevel` launches a new coroutine on every call, and each one sends its own request through `repository.getService`. It then sets the level from its own `mute` and `done` values. Nothing records that a request for the same help is still unanswered, so the last answer to arrive decides what the row shows, even if it belongs to the older tap. The screen also has no way of knowing that a row is busy.

Take a help with id "7" whose switch is set to mute and straight back. At present, two requests go out. If the second is answered first and both succeed, the level becomes "NONE" and then "APARTMENT", although the user's last choice was to unmute. With the new behaviour, the first call puts "7" in a set of pending ids. The second call finds it there, sends nothing and asks for a redraw, so the row returns to the level it still holds. When the first request succeeds, the level becomes "APARTMENT" and the row can be changed again.

I could set `_loadingState` during the request, but that would block the whole screen for a change that concerns one row. A set of ids in its own `StateFlow` keeps other helps usable, and the fragment can later disable just the busy switches. Cancelling the earlier coroutine is no better, because the server may already have acted on its request. The dropped call uses `tryEmit`, since it runs outside a coroutine. If the one-slot buffer is full, a redraw is already waiting, so nothing is lost.

The id has to leave the set on success, refusal and exception alike, so I clear it in a `finally` block, which runs before the row is redrawn. Helps without an id share the empty string and therefore wait for each other, which seems acceptable because such a request probably cannot succeed anyway. A test should hold the first answer back and check that a second call for the same help reaches the repository zero times, that a different help still gets through, and that the set is empty after a failure.

@@ -39,6 +39,11 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
+    private val _updatingHelpIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the helps whose notification change the server has not answered yet. */
+    val updatingHelpIds: StateFlow<Set<String>> = _updatingHelpIds.asStateFlow()
+
     private val _notifyList = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val notifyList: SharedFlow<Boolean> = _notifyList.asSharedFlow()
 
@@ -67,16 +72,25 @@
 
     /**
      * Mutes ([mute] true) or unmutes the entry notifications of [help]. Its row shows the new level at once when the
-     * server agrees, else the level it had.
+     * server agrees, else the level it had. While a change of the same help is unanswered, a further one is dropped
+     * and the list only redrawn, so that the row returns to the level it holds.
      */
     fun updateNotificationLevel(help: DailyHelps, mute: Boolean, societyId: String) {
+        val helpId = help.id ?: ""
+        if (helpId in _updatingHelpIds.value) {
+            _notifyList.tryEmit(true)
+            return
+        }
+        _updatingHelpIds.value += helpId
         viewModelScope.launch {
             val done = try {
-                val response = repository.getService(mute.toString(), societyId, help.id ?: "")
+                val response = repository.getService(mute.toString(), societyId, helpId)
                 response.isSuccessful && response.body()?.sts == 1
             } catch (e: Exception) {
                 AppLogger.logException(e)
                 false
+            } finally {
+                _updatingHelpIds.value -= helpId
             }
             help.attributes?.setNotificationLevel(if (mute == done) "APARTMENT" else "NONE")
             _notifyList.emit(true)
